The next button on the applicant details form only changes colour when every field is filled. It does not actually stop anything. A user who leaves the marriage status, education or company empty can still tap next, confirm the review animation and leave the screen with an incomplete application. A field holding only spaces is also accepted.

Tapping next should go ahead only when all seven fields hold real content. Otherwise, the user should be told which field is missing and taken straight to it: its list opens for a picked field, or it gets focus and the keyboard for a typed one.

The form has seven inputs. Three are TextViews whose value comes from a list dialog: mTvHunYin, mTvSc and mXueli. Four are EditTexts typed by hand: mAddress, mDetail, mComp and mJob. InputWatcher's binder watches all seven and reports through setFilled. The only thing setFilled does is swap the background of btnNext between single_review_btn_on and single_review_btn_off. The click handler for R.id.btn_next does not look at that state at all. It always builds the animated dialog, and its onConfirm dismisses the dialog and calls finish(). So the "off" look is only cosmetic, and an empty form goes through exactly like a full one.

Take a concrete case. Everything is filled except education, so mXueli shows an empty string. Today the button is off-coloured, but a tap still shows DialogHelper's dialog, and confirming it closes the screen. A second case: the detail address holds three spaces. I cannot tell from here whether InputWatcher trims before deciding. It probably treats any non-empty text as filled, but that still has to be checked. Either way, the click path performs no check of its own, so the spaces are accepted.

The fix belongs in the click path, not in setFilled. One option the code suggests is to keep a boolean in setFilled and refuse the click when it is false. That makes submission depend on whatever rule InputWatcher uses, and on whether the binder reports an initial state at all. The comment in initView only says that any state reported while binding reaches setFilled, not that one is always reported. I would rather have the activity decide completeness itself at the moment of the tap, from the views' current text, trimmed. setFilled keeps its purely visual role, and I adjust its comment so it says submission is judged separately.

Another option is btnNext.setEnabled(false) while incomplete. A disabled button gives the user no clue which of seven fields is missing, and on a long form that is the real annoyance. So the button stays clickable, and an incomplete tap becomes guidance instead of a silent no-op.

To find "the first missing field" I need an ordered list of the fields. I keep a TextView array, mFields, built in initView in the same order the binder receives them: marriage, address, detail, duration, education, company, job. That is also the order of the @BindView declarations, and it is probably the on-screen order. Next to it I keep a static array of the Chinese field names, matching the comments on each field, for the toast text. A string resource would be tidier, but the file has no such resources today, and the names already live here as comments. Keeping them index-aligned with mFields in one place is the smallest honest step. All seven are TextViews, since EditText extends TextView, so one array covers both kinds.

firstMissing walks mFields and returns the index of the first field whose text, after toString().trim(), is empty according to TextUtils.isEmpty. It returns -1 when everything is filled. promptMissing takes that index, shows a short Toast reading "请填写" plus the name, and then acts on the field. For a picked field it opens the same list the user would get by tapping it. For a typed field it requests focus and asks InputMethodManager to show the soft keyboard on it with SHOW_IMPLICIT.

Opening the right list from promptMissing needs the mapping from field to string array. Today that mapping exists only inside the three switch cases of onViewClicked. Copying it into promptMissing would leave two tables that could drift apart. So I move it into a small pickerArray(View) helper that returns R.array.single_review_marriage, single_review_duration or single_review_education for the three pickers and 0 for anything else. The three cases then collapse into one shared case that calls pick((TextView) view, pickerArray(view)). ButterKnife hands onViewClicked the same view object it bound to mTvHunYin and the others, so identity comparison in pickerArray is correct for both callers. promptMissing uses a non-zero result to mean "this is a picker". The existing comment about each picker opening its own array stays true and moves with the merged case.

In the btn_next case I call firstMissing first. If it returns a valid index, I call promptMissing and break before reaching DialogHelper.createAnimDialog. Otherwise the code falls through to the unchanged dialog construction, so the confirm behaviour (dismiss, then finish) and the argument 1 stay as they are. The local int declared inside the case is legal in a switch block, and no other case touches it.

Back to the examples. With only education empty, firstMissing returns 4. The user sees "请填写学历" and the education list opens, and the dialog and finish() never run. Picking an entry writes items[which] into mXueli as before, the watcher sees the change, and the next tap finds -1 and shows the review dialog. With three spaces in the detail address and everything else filled, firstMissing returns 2 because the trimmed text is empty. The toast says "请填写详细地址", and mDetail takes focus with the keyboard raised. The spaces stay in the field for the user to replace; I do not clear them.

Edge cases. With a completely empty form, the first tap opens the marriage list, because index 0 comes first. Tapping the left_img back button is unaffected and still just finishes. If the user dismisses the picker without choosing, nothing is written and the next tap prompts for the same field again, which is fine. mFields is assigned right after the bind call in initView. Even if the binder reports state during binding, setFilled never touches mFields, so there is no ordering hazard. The new imports are Context, TextUtils, InputMethodManager and Toast, all platform classes.

A test should pin down a few things. firstMissing returns -1 only when all seven fields have non-blank text. It returns the lowest index when several are blank, and whitespace-only text counts as blank. Tapping next with any field blank never creates the review dialog and never finishes the activity. It should also check that promptMissing opens a list for indices 0, 3 and 4 and focuses an EditText for 1, 2, 5 and 6. Finally, tapping each picker directly must still open its own array, which covers the merged switch case and pickerArray.

@@ -7,12 +7,16 @@
 package com.lanterel.lend.ui.singlereview;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,10 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    //七个字段按界面顺序排列，名称与之一一对应，用于提示第一个没填的字段
+    private TextView[] mFields;
+    private static final String[] FIELD_NAMES = {"婚姻状况", "居住地址", "详细地址", "居住时长", "学历", "单位名称", "职位"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_info;
@@ -58,9 +66,11 @@
         // The three picker TextViews are bound together with the four EditTexts, so a picked value
         // counts toward the filled state the same way typed text does.
         new InputWatcher.InputBinder(btnNext).bind(mTvHunYin, mAddress, mDetail, mTvSc, mXueli, mComp, mJob);
+        // Same order as the binder, so firstMissing reports the topmost empty field.
+        mFields = new TextView[]{mTvHunYin, mAddress, mDetail, mTvSc, mXueli, mComp, mJob};
     }
 
-    //全部填好时下一步换成可点的颜色
+    //全部填好时下一步换成可点的颜色；能否提交在点击时由 firstMissing 另行判断
     @Override
     public void setFilled(boolean filled) {
         btnNext.setBackgroundResource(filled ? R.drawable.single_review_btn_on : R.drawable.single_review_btn_off);
@@ -70,17 +80,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_hunyin:
+            case R.id.et_shichang:
+            case R.id.et_xueli:
                 // Each picker opens a list over its own string array; the chosen entry replaces
                 // the field's text, and the watcher sees it as a change.
-                pick(mTvHunYin, R.array.single_review_marriage);
-                break;
-            case R.id.et_shichang:
-                pick(mTvSc, R.array.single_review_duration);
-                break;
-            case R.id.et_xueli:
-                pick(mXueli, R.array.single_review_education);
+                pick((TextView) view, pickerArray(view));
                 break;
             case R.id.btn_next:
+                // Nothing is submitted while a field is empty or holds only spaces; the user is
+                // taken to the first such field instead.
+                int missing = firstMissing();
+                if (missing >= 0) {
+                    promptMissing(missing);
+                    break;
+                }
                 DialogHelper.createAnimDialog(this, new DialogHelper.Callback() {
                     @Override
                     public void onConfirm(Dialog dialog) {
@@ -97,6 +110,42 @@
         }
     }
 
+    //选择项对应的列表，手填项返回 0
+    private int pickerArray(View field) {
+        if (field == mTvHunYin) {
+            return R.array.single_review_marriage;
+        } else if (field == mTvSc) {
+            return R.array.single_review_duration;
+        } else if (field == mXueli) {
+            return R.array.single_review_education;
+        }
+        return 0;
+    }
+
+    //返回第一个没填（或只有空格）的字段下标，全部填好返回 -1
+    private int firstMissing() {
+        for (int i = 0; i < mFields.length; i++) {
+            if (TextUtils.isEmpty(mFields[i].getText().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //提示第 index 个字段没填，并带用户去填：选择项直接弹出列表，手填项获取焦点并弹出键盘
+    private void promptMissing(int index) {
+        Toast.makeText(this, "请填写" + FIELD_NAMES[index], Toast.LENGTH_SHORT).show();
+        TextView field = mFields[index];
+        int arrayId = pickerArray(field);
+        if (arrayId != 0) {
+            pick(field, arrayId);
+        } else {
+            field.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     //从列表里选一项填进 target
     private void pick(final TextView target, int arrayId) {
         // items is final so the click listener indexes the same array the dialog shows; which is
